The logout tests can give the wrong verdict. The settings screen test confirms the logout dialog without ever checking that the user is still signed in until then, so a logout that ignores the dialog would pass. It then waits for the app's own login flag but asserts on the server's session rows, which may lag behind. Neither test checks after signing in that the session and the cached phone were really there. The tests should catch each of these, and should cover a dialog that is closed without an answer. No existing check may be lost.

The settings test exists to show two things: that the screen's logout goes through a confirm dialog, and that the server's session rows are gone afterwards. At present it taps the logout entry, immediately clicks the positive button of the latest dialog, waits until ICloudCache no longer reports a login, and then asserts that ums_session has zero rows. Between the tap and the click nothing is checked, so the dialog's role as a gate is assumed rather than tested.

Suppose the screen logs the user out on the tap itself and shows the dialog only as decoration. Under the present lines the click still finds tv_positive, the wait for the login flag ends at once because the flag is already false, and the row count is 0. The test is green for a screen that has lost its confirmation. With the new lines the login flag and the cid-82 row are read while the dialog is still open, so a flag already false fails there, before the button is touched.

The second weakness is that the wait and the assertion look at different sides. The wait watches the app's login flag; the assertion reads the server's table once. If the app clears its flag first and the server drops the row a moment later, the present test reads a count of 1 and fails although the logout is working. I have no proof that the order is ever that way round, but nothing in the test rules it out, and the outcome should not depend on it.

I keep the wait for the login flag, because it states something worth knowing, and follow it with a wait for the table to be empty. The final assertEquals on 0 stays as it is. In the lagging case the sequence becomes flag false, count 1, keep waiting, count 0, pass. If the row is never removed, the test still cannot pass: either the wait itself reports it, as it probably does when it runs out of time, or the assertion does.

The third gap is at the start of both tests. Each signs a phone in and copies the SDK's cached user into UserCache, but neither reads the login flag or the cached phone back at that point. For logoutAll this matters, since the test judges the logout by the session and the cached phone being gone. A phone that was never stored looks just like one that was cleared. With 13800000081 signed in and the cache silently left empty, a later check for an empty phone has nothing to say about logoutAll.

So the sign-in sequence moves into one small helper that takes the phone, performs the same two calls in the same order, and then asserts that the session is live and that UserCache returns exactly that phone. In the example just given, the helper fails with 13800000081 expected and an empty value found, which points at the set-up instead of leaving a hollow pass. I prefer a helper to repeating the two assertions, because a further test needs the same start and a forgotten copy would bring the gap back.

The dialog also has an outcome that these lines never try: the user closes it without answering. That is where a logout attached to the wrong callback, such as the dismiss listener, would show. I add a case that signs in 13800000083, opens the dialog, dismisses it, lets the main looper run, and expects the login flag to be true and the cached phone unchanged. I use the platform's own dismiss call instead of looking for a negative button, since tv_positive is the only button id these lines rely on.

Both settings cases need an open dialog, so building the activity, tapping the logout entry and fetching the latest dialog go into a second helper. It idles the main looper after the tap, so work the tap has posted is done before anything is judged, and it asserts that the dialog is showing. Without that assertion, the new case could dismiss a dialog that had already closed and still look meaningful.

There is a limit to accept. If a faulty screen sends a logout request in the background on the tap, the reply might arrive after the checks made before the confirmation, and that fault could slip through. A fixed sleep would narrow the window only by slowing every run and by guessing a duration, so I leave it out. A logout that takes effect on the tap, or in anything posted to the main looper, is caught.

The new case carries the same screen qualifiers as the existing settings test, because the tap probably depends on the layout having a real size. It skips the push set-up, as it judges only the app's side; the existing test covers the server row before the confirmation. The opening comment has to change too, so that it mentions the checked starting state and the unanswered dialog. Production code is untouched, and every assertion made today remains.

@@ -1,18 +1,21 @@
 /*
  * Covers two ways out. LoginManager.logoutAll is checked on the session, the cached phone, the
  * Dong login, the "user_login_status" bus value and the stopped intercom services. The settings
- * screen's logout with its confirm dialog is checked by the push session rows the server holds.
- * Each test signs in its own phone and fills UserCache from the SDK's cached user first, and
- * tearDown logs out and resets the shared server.
+ * screen's logout is checked by the push session rows the server holds, which must stay until the
+ * confirm dialog is answered. Closing that dialog without an answer keeps the user signed in.
+ * Each test signs in its own phone, fills UserCache from the SDK's cached user and checks both
+ * first, and tearDown logs out and resets the shared server.
  */
 package com.smart.cloud.live.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.smart.cloud.live.Backend;
@@ -61,13 +64,30 @@
         server.reset();
     }
 
+    // Fills the app-side user cache from the SDK's cached user and checks that both hold the
+    // phone, so that finding them empty later can only be the logout's doing.
+    private static void signInAs(String phone) {
+        Backend.signIn(server, phone);
+        UserCache.saveUserInfo(ICloudCache.getInstance().getUserInfo());
+        assertTrue(ICloudCache.getInstance().isLogin());
+        assertEquals(phone, UserCache.getUserPhone());
+    }
+
+    // Taps the logout entry of a fresh settings screen and returns the dialog it shows.
+    private static Dialog openLogoutDialog() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screen.tap(settings.getWindow().getDecorView(), settings.getString(R.string.setting_logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void logoutAllLeavesEverySession() {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.signIn(server, "13800000081");
-        // The app-side user cache is filled from the SDK's cached user, so both hold the signed-in
-        // user before any service starts.
-        UserCache.saveUserInfo(ICloudCache.getInstance().getUserInfo());
+        // Both caches hold the signed-in user before any service starts.
+        signInAs("13800000081");
         // Creating and starting the service once signs the phone in to Dong, which the assertion
         // below reads back.
         Robolectric.buildService(DongService.class).create().startCommand(0, 1);
@@ -91,8 +111,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theSettingsLogoutRemovesThePushClientsSession() {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.signIn(server, "13800000082");
-        UserCache.saveUserInfo(ICloudCache.getInstance().getUserInfo());
+        signInAs("13800000082");
         // Push set-up runs in order. First init, then the client id arrives through the receive
         // service and the looper delivers it. Only then is the Dong push info registered.
         PushManager.init(app);
@@ -102,12 +121,29 @@
         // Waits until exactly one server session row contains the client id.
         Backend.waitUntil(() -> server.select("ums_session", r -> r.get("session").toString().contains("cid-82")).size() == 1);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Screen.tap(settings.getWindow().getDecorView(), settings.getString(R.string.setting_logout));
-        // The logout asks for confirmation, and the positive button of the latest dialog gives it.
-        ShadowDialog.getLatestDialog().findViewById(com.smart.cloud.live.base.R.id.tv_positive).performClick();
+        Dialog confirm = openLogoutDialog();
+        // The tap only asks for confirmation: the session is still there on both sides.
+        assertTrue(ICloudCache.getInstance().isLogin());
+        assertEquals(1, server.select("ums_session", r -> r.get("session").toString().contains("cid-82")).size());
+        // The positive button gives the confirmation.
+        confirm.findViewById(com.smart.cloud.live.base.R.id.tv_positive).performClick();
         Backend.waitUntil(() -> !ICloudCache.getInstance().isLogin());
+        // The app's login flag says nothing about the server's rows, so these get their own wait.
+        Backend.waitUntil(() -> server.select("ums_session", r -> true).size() == 0);
         // After the settings logout, the server holds no session rows at all.
         assertEquals(0, server.select("ums_session", r -> true).size());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void closingTheLogoutDialogKeepsTheUserSignedIn() {
+        signInAs("13800000083");
+
+        Dialog confirm = openLogoutDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ICloudCache.getInstance().isLogin());
+        assertEquals("13800000083", UserCache.getUserPhone());
+    }
 }
